Typing in the search field of SelectionDialog only half works. The typed text must appear in a label exactly, so "espanol" misses "Español" and "york new" misses "New York". The filter is lost when setItems runs again, goes stale on refreshList, and stays on after setSearchable(false) hides the field. isSearchEnabled does nothing at all.

Search should ignore accents and word order, and the rows should always agree with the field. Turning search off should bring every row back. Setting isSearchEnabled should have the same effect as calling setSearchable, so callers that already set it will see the field.

The search in this dialog is a text listener on R.id.searchText that passes the typed text to filterItems. That function writes either adapter.data or a filtered copy into adapter.displayList and redraws. Nothing remembers the query, so only a keystroke can produce a correct list. Every other event that affects the rows, such as new items, a redraw or hiding the field, goes past the filter.

Matching is the first weakness. The present test is itemLabel?.contains(query, ignoreCase = true) on the raw text. With the label "Español" and the query "espanol", contains returns false because "n" and "ñ" are different characters, so the row disappears. With "New York" and "york new" the result is also false, because the query has to occur as one contiguous string. Many phone users skip accents or type the distinctive word first, so both queries are ordinary input.

The second weakness is setItems. It creates a new SectionListAdapter from the given items and attaches it without looking at the search text. If the user has typed "pi" and the screen then supplies a fresh list, the field still says "pi" while the new adapter has had no filter applied, so it presumably shows everything. The rows and the field disagree until the next keystroke.

refreshList has the opposite problem. While a query is active, displayList is a separate ArrayList that was built at the last keystroke. If the items change and refreshList is called, notifyDataSetChanged redraws that old copy: a new item that matches is missing, and a removed one is still there. clearSelection simply calls refreshList, and the settings screen uses clearSelection, so whatever I do in refreshList has to be harmless when no search is active.

Then there is setSearchable itself. With false it sets the field to GONE and does nothing else, so a filter typed earlier stays in force and the user no longer has a field in which to clear it. With true it adds a new anonymous TextWatcher on every call. Two calls mean that filterItems runs twice per keystroke, which gives the same rows but does the work and the redraw twice.

Finally, isSearchEnabled is a plain property that nothing reacts to, and its own comment admits that the list shows every item either way. Two public switches for one feature, of which only one works, is a trap. I make the property the real switch and let setSearchable assign it. A caller that sets isSearchEnabled to true today sees no effect and will now get the field. That is a visible change, but it is what the name promises. The checkout screen calls setSearchable(true), and that call keeps its signature and still shows the field.

The core of the solution is to keep the search as state in the dialog. I store the folded words in searchWords, and one function, applySearch, derives displayList from adapter.data and those words. The keystroke path, setItems and refreshList all use it, so there is a single rule for which rows are shown. The alternative is to read the field's text wherever it is needed, but then each place has to look up the view, handle a missing one and ask whether the field is hidden. Stored words avoid all of that.

For matching I normalise text to NFD and drop the code points from U+0300 to U+036F, which are the combining diacritical marks. "Español" becomes "Espanol", and contains with ignoreCase then accepts "espanol". I deliberately do not strip every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would make unrelated words equal. The query is split on whitespace and each word has to occur somewhere in the label, so "york new" becomes the words "york" and "new", and both are found in "New York".

The new rule should only widen the results. A label that contains the whole query today also contains each of its words, and folding treats both sides alike. An item with a null label folds to an empty string, which contains no non-empty word, so it stays out of a filtered list exactly as it does now. A query of only spaces yields no words and shows everything, which matches the present isBlank check. The filter walks adapter.data in order, so the matching rows keep their relative order.

The listener becomes one searchWatcher object held by the dialog. Each time the switch is set, I first remove it from the field and then add it only if search is on. Removing a watcher that is not registered is harmless, so repeated calls leave exactly one registration, and a hidden field cannot drive the filter. When search is turned off I search for null, which gives an empty word list and restores all rows. I leave the text in the field alone. If search is turned on again, the text is applied at once, so what the field shows and what the list shows still agree.

The search function returns early when the words have not changed. That makes a trailing space cheap, and it also means that calling setSearchable(true) on an empty field does not touch the rows. The words are stored before the check for an initialised adapter, so a query that arrives before setItems is not lost, because setItems applies it when it builds the adapter. Today filterItems just returns in that situation and the text is forgotten.

In setItems and refreshList I call applySearch only when searchWords is not empty. Without a search, setItems leaves the new adapter as its constructor made it, and refreshList does nothing but notifyDataSetChanged, as before. refreshList before setItems still fails on the lateinit adapter, because I add no guard there. In setItems the filter runs before the adapter is attached to the RecyclerView, so the unfiltered rows are never laid out first and no extra redraw is needed.

One thing still has to be checked outside this class. A row tap has to resolve its position against displayList rather than data. That is probably already so, since filtering by typing relies on it today, and I change nothing about how displayList is handed over. If a layout has no R.id.searchText view, the lookup returns null and the switch only records its value, so search has no effect there, as now.

Tests should pin down the matching first: "espanol" finds "Español", "york new" finds "New York", "york boston" does not find "New York", and an item without a label never matches. After that come the transitions with a query in place. setItems with a new list shows only its matches, refreshList picks up a matching item added to the data, and setSearchable(false) brings every row back. Turning search on again applies the text that is still in the field. A last case should set isSearchEnabled directly and expect the same visibility and the same rows as with setSearchable.

@@ -1,8 +1,11 @@
 package com.dravirel.module.libs.alertdialog
 
 import app.banner.SectionListAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +15,11 @@
 import com.dravirel.module.ui.utils.DebouncedClickListener
 import com.dravirel.module.ui.utils.ItemClickListener
 import com.talnelio.R
+import java.text.Normalizer
+
+/** Accents and other diacritics, as they stand after canonical decomposition. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * List dialog on nok_list_alert_layout. setItems must run before hideAdapterImages or
@@ -159,8 +167,10 @@
     /** Runs [onResult] with the tapped row's item (call after setItems). */
     fun setOnResultListener(onResult: (Any?) -> Unit) = setItemClickCallback(onResult)
 
-    /** Redraws the rows after the items changed. */
+    /** Redraws the rows after the items changed; a search in progress is run again on them. */
     fun refreshList() {
+        // The filtered rows are a copy, so they have to be rebuilt from the changed items.
+        if (searchWords.isNotEmpty()) applySearch()
         adapter.notifyDataSetChanged()
     }
 
@@ -173,6 +183,8 @@
         // items must be an ArrayList at runtime, or the cast throws ClassCastException. Each call
         // replaces the adapter and drops its listener.
         adapter = SectionListAdapter(hostContext, items as ArrayList<IListItem>, itemLayout)
+        // The text in the search field also holds for the new items.
+        if (searchWords.isNotEmpty()) applySearch()
         // Throws if the layout has no R.id.list view.
         recyclerView!!.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(hostContext))
@@ -191,23 +203,59 @@
     override val layoutId: Int
         public get() = R.layout.nok_list_alert_layout
 
-    /** With [searchable], a field above the list keeps only the rows whose label holds the typed text. */
+    /**
+     * With [searchable], a field above the list keeps only the rows whose label holds every typed
+     * word, in any order and regardless of case and accents. Without it the field is hidden and
+     * all rows are shown. Same as setting [isSearchEnabled]; may be called before or after
+     * [setItems].
+     */
     fun setSearchable(searchable: Boolean) {
-        val field = findView<android.widget.EditText>(R.id.searchText) ?: return
-        field.visibility = if (searchable) View.VISIBLE else View.GONE
-        if (searchable) field.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = filterItems(s?.toString().orEmpty())
-        })
-    }
-
-    private fun filterItems(query: String) {
+        isSearchEnabled = searchable
+    }
+
+    /** The words searched for, without accents; empty when all rows are shown. */
+    private var searchWords: List<String> = emptyList()
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = search(s)
+    }
+
+    private fun showSearchField(visible: Boolean) {
+        val searchField = findView<EditText>(R.id.searchText) ?: return
+        searchField.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removed first, so that repeated calls never register the watcher twice.
+        searchField.removeTextChangedListener(searchWatcher)
+        if (visible) searchField.addTextChangedListener(searchWatcher)
+        // A hidden field must not keep rows away; its text applies again once it is shown.
+        search(if (visible) searchField.text else null)
+    }
+
+    private fun search(text: CharSequence?) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before setItems there are no rows yet; setItems applies the words itself.
         if (!::adapter.isInitialized) return
-        adapter.displayList = if (query.isBlank()) adapter.data
-        else ArrayList(adapter.data.filter { it.itemLabel?.contains(query, ignoreCase = true) == true })
+        applySearch()
         adapter.notifyDataSetChanged()
     }
+
+    /** Picks the rows to show from all items; the caller redraws them. */
+    private fun applySearch() {
+        adapter.displayList = if (searchWords.isEmpty()) adapter.data
+        else ArrayList(adapter.data.filter { matchesSearch(it.itemLabel) })
+    }
+
+    private fun matchesSearch(label: CharSequence?): Boolean {
+        val plainLabel = withoutAccents(label)
+        return searchWords.all { word -> plainLabel.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /** The action button's tap: runs the confirm listener, then closes (nothing without one). */
     fun handleButtonClick() {
         if (confirmListener != null) {
@@ -216,8 +264,12 @@
         }
     }
 
-    /** Whether the list offers filtering by typing; the list shows every item either way. */
+    /** Whether the list offers filtering by typing (the same as [setSearchable]). */
     var isSearchEnabled: Boolean = false
+        set(value) {
+            field = value
+            showSearchField(value)
+        }
 
     /** Shows every row as not picked (redraws the rows). */
     fun clearSelection() = refreshList()
